A clinical document section knows which HieData category it belongs to, but nothing outside the enum can ask for it. The only way to group sections by category is through the two methods that return parallel lists of description and code strings. Callers have to pair those lists by index, and they cannot get the constants themselves or the dbCodes for a category. Code that receives a section, such as from an event's clinical document section, should be able to read its category directly. It should also be able to get a category's sections, dbCodes and code-to-description pairs without matching lists by hand.

Each constant in this enum carries a description, a short code, a dbCode and, for most of them, an HieData category held in the private final field dataType. The first three each have a public getter. dataType has none. The only code that reads it is in getSectionTypeDescriptions and getSectionTypeCodes. Both loop over values(), keep the constants whose dataType is identical to the argument, and collect one string from each.

Two things follow from that. First, code that already holds an HieSectionType cannot learn its category. Event and PACLabResultEvent both offer getClinicalDocumentSection returning this enum, so a caller working with an event probably has the section in hand. To decide whether it is a lab or drug section, that caller would have to fetch getSectionTypeCodes for each HieData value and search the lists for the section's code, which is roundabout. Second, the list methods only hand back strings. A caller who wants the constants for a category gets codes and has to map each one back through getSectionByCode. A caller who wants dbCodes for a category has no method at all. A caller who wants codes with their descriptions has to call both list methods and rely on the comment's promise that index i in each names the same constant.

The plan has four parts. I give dataType a getter, getDataType, which returns null for the sections declared through the three-argument constructor. I add getSectionTypes(HieData), which returns the matching constants in declaration order. I add getSectionTypeDbCodes(HieData) to sit beside the other two string lists. I add getSectionTypeCodeDescriptions(HieData), which returns a code-to-description map that keeps declaration order. That last one is the piece that removes the index pairing.

I could have written each new string method as its own copy of the values() loop with the identity check, the way the existing two are written. That would leave four copies of the same filter that must stay in step. Instead I make getSectionTypes the one place that does the filtering, and build getSectionTypeDescriptions, getSectionTypeCodes, getSectionTypeDbCodes and the map on top of it. getSectionTypes keeps the same values() order and the same == comparison, so the two existing methods still return the same lists in the same order. Their doc comments still hold: the first still builds a new list in declaration order, and the second still scans in the same order as the first.

For the map I choose LinkedHashMap over HashMap. The parallel-list methods are order-preserving, and a caller filling a drop-down from the map will expect "Vital Signs" before "Relevant Diagnostic Tests and/or Laboratory data", as the lists give today. The keys are the short codes. Every code in the enum is distinct, from "ALLHER" through "ADVDIR", so no put overwrites an earlier entry, and the map's size always equals the size of getSectionTypeCodes for the same argument. I keep the value type as String rather than returning the constant, because a map to constants would just be getSectionTypes keyed by code. The reason for the map is the code/description pairing the two lists force callers to rebuild.

Null stays a meaningful argument throughout, as it is now. The field comment says dataType is null for sections with no category. The comment above REVSYS says the thirteen sections from REVSYS to ADVDIR are returned only by getSectionTypeDescriptions(null) or getSectionTypeCodes(null). With the new methods that sentence becomes too narrow. getSectionTypes(null), getSectionTypeDbCodes(null) and getSectionTypeCodeDescriptions(null) also return those thirteen, and getDataType returns null for each of them. I rewrite that comment to say so. I also adjust the field comment so it no longer speaks only of "the list methods", and I update the file's header comment, which describes the enum as having two list methods.

The three lookups, getSectionByCode, getSectionByDbCode and getSectionByDescription, stay as they are. They already cover the reverse direction from a string to a constant. Nothing in this need touches their case-sensitive matching or their RuntimeException. The Displayable methods also stay.

Here are concrete values. Today getSectionTypeCodes(HieData.LAB) gives ["VITSIG", "DIAGRES"] and getSectionTypeDescriptions(HieData.LAB) gives ["Vital Signs", "Relevant Diagnostic Tests and/or Laboratory data"]. After the change both calls give exactly the same lists. The new calls give these results: getSectionTypes(HieData.LAB) gives [VITSIG, DIAGRES], getSectionTypeDbCodes(HieData.LAB) gives ["8716-3", "30954-2"], and getSectionTypeCodeDescriptions(HieData.LAB) gives a map iterating VITSIG to "Vital Signs", then DIAGRES to the laboratory description.

A second example is a single section. Today VITSIG.getDataType() does not compile, because there is no such method. After the change it returns HieData.LAB, ALLERGIESANDOTHER.getDataType() returns HieData.ALLERGY, and REVSYS.getDataType() returns null.

Every method still builds and returns a fresh collection on each call. So a caller that adds to or removes from the returned list or map changes nothing that a later caller sees. That matches today's behaviour, where each call allocates its own ArrayList. I do not wrap the results as unmodifiable. Callers of the existing methods can mutate what they get today, and changing that would be a visible difference nobody asked for. For an HieData value that no constant uses, every method returns an empty collection rather than throwing, as the existing list methods already do.

The map needs two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else outside the enum is required. The new methods only use HieData, the enum's own fields and the standard collections.

Callers are unaffected. No existing signature changes, and no constant, code, dbCode or description value moves. The enum's declaration order, which every ordering guarantee here rests on, stays the same.

A test should pin down several things. For every HieData value and for null, getSectionTypes must return constants whose getDataType equals the argument. It must be in values() order. Its size must match getSectionTypeCodes, getSectionTypeDescriptions, getSectionTypeDbCodes and the map for the same argument. For each index i, the code, description and dbCode lists must all come from getSectionTypes(type).get(i), and the map's key order must match getSectionTypeCodes. The null case should yield thirteen constants starting at REVSYS and ending at ADVDIR. The test should also check that the union of getSectionTypes across all HieData values plus null covers every constant exactly once, so that no section is lost or counted twice.

@@ -1,14 +1,17 @@
 /*
  * Enumerates clinical document section types. Each one pairs a display description, a short code,
- * a dbCode and, for some constants, an HieData category. The three lookups scan values() in
- * declaration order and return the first constant whose code, dbCode or description equals the
- * argument, throwing a RuntimeException when none does. The two list methods filter by HieData,
- * and the Displayable methods expose each constant with its description as display text.
+ * a dbCode and, for some constants, an HieData category that getDataType exposes. The three
+ * lookups scan values() in declaration order and return the first constant whose code, dbCode or
+ * description equals the argument, throwing a RuntimeException when none does. The list and map
+ * methods filter by HieData in declaration order, all through getSectionTypes, and the
+ * Displayable methods expose each constant with its description as display text.
  */
 package net.ralrovik.careengine.bom.clinical;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrovik.baseutil.util.Displayable;
 
@@ -40,8 +43,9 @@
     DIAGRES("Relevant Diagnostic Tests and/or Laboratory data", HieData.LAB, "DIAGRES","30954-2"),
     ENCOUN("History of Encounters", HieData.ENCOUNTER, "ENCOUN","46240-8"),
     /**
-     * From here to ADVDIR the three-argument constructor leaves dataType null, so these 13
-     * sections are returned only by getSectionTypeDescriptions(null) or getSectionTypeCodes(null).
+     * From here to ADVDIR the three-argument constructor leaves dataType null, so getDataType
+     * returns null for these 13 sections and the list and map methods return them only when
+     * called with null.
      */
     REVSYS("Review of Systems", "REVSYS","10187-3"),
     RISVIS("Reason for Visit", "RISVIS","29299-5"),
@@ -59,7 +63,8 @@
         
     private final String description;
     /**
-     * Null for sections with no HieData category; the list methods compare it by identity.
+     * Null for sections with no HieData category; getSectionTypes, which the list and map
+     * methods use, compares it by identity.
      */
     private final HieData dataType;
     private final String code;
@@ -88,6 +93,14 @@
     }
 
     /**
+     * The HieData category of this section, or null for the sections declared without one,
+     * REVSYS through ADVDIR; VITSIG gives HieData.LAB.
+     */
+    public HieData getDataType() {
+        return dataType;
+    }
+
+    /**
      * The scan calls equals on each constant's code, so a null argument reaches the
      * RuntimeException below instead of a NullPointerException. Matching is case-sensitive:
      * "VITSIG" returns VITSIG, but "vitsig" throws.
@@ -127,16 +140,29 @@
     }
     
     /**
+     * Builds a new list of the constants whose dataType is the given type, in declaration order,
+     * empty when none has it; null selects the 13 sections declared without a category.
+     * HieData.LAB gives [VITSIG, DIAGRES]. The list and map methods below are built from it.
+     */
+    public static List<HieSectionType> getSectionTypes(HieData type) {
+        List<HieSectionType> list = new ArrayList<HieSectionType>();
+        for (HieSectionType sectionType : HieSectionType.values()) {
+            if (sectionType.dataType == type) {
+                list.add(sectionType);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a new list in declaration order, empty when no constant has the given type;
      * HieData.DRUG gives the five descriptions from "History of Medication Use" to
      * "Immunizations".
      */
     public static List<String> getSectionTypeDescriptions(HieData type) {
         List<String> list = new ArrayList<String>();
-        for (HieSectionType sectionType : HieSectionType.values()) {
-          if (sectionType.dataType == type) {
+        for (HieSectionType sectionType : getSectionTypes(type)) {
             list.add(sectionType.getDescription());
-          }
         }
         return list;
     }
@@ -147,12 +173,35 @@
      */
     public static List<String> getSectionTypeCodes(HieData type) {
       List<String> list = new ArrayList<String>();
-      for (HieSectionType sectionType : HieSectionType.values()) {
-        if (sectionType.dataType == type) {
-          list.add(sectionType.getCode());
-        }
+      for (HieSectionType sectionType : getSectionTypes(type)) {
+        list.add(sectionType.getCode());
       }
       return list;
+    }
+
+    /**
+     * Same order again, listing dbCodes; HieData.LAB gives ["8716-3", "30954-2"].
+     */
+    public static List<String> getSectionTypeDbCodes(HieData type) {
+        List<String> list = new ArrayList<String>();
+        for (HieSectionType sectionType : getSectionTypes(type)) {
+            list.add(sectionType.getDbCode());
+        }
+        return list;
+    }
+
+    /**
+     * Maps each code of the given type to its description, keeping declaration order, so callers
+     * need not pair getSectionTypeCodes and getSectionTypeDescriptions by index. Codes are unique
+     * across the enum, so no entry is overwritten; HieData.LAB gives
+     * {VITSIG=Vital Signs, DIAGRES=Relevant Diagnostic Tests and/or Laboratory data}.
+     */
+    public static Map<String, String> getSectionTypeCodeDescriptions(HieData type) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (HieSectionType sectionType : getSectionTypes(type)) {
+            map.put(sectionType.getCode(), sectionType.getDescription());
+        }
+        return map;
     }
     
 	@Override
